A variable reference in a script can only name a whole top-level variable. When that variable holds a map, list or array, a name such as `user.name` or `items.0` resolves to null unless the context has a value under that exact text, so scripts cannot read structured data by reference.

Dotted names should reach into maps by key and into lists and arrays by position. A value stored under the full dotted name must still win, and plain names must behave as they do now. A step that leads nowhere gives null, and a failed lookup is logged only when no value is found.

Today `resolve` does exactly one thing with the name it was given: it passes `key` to `context.lookup` and wraps whatever comes back in an `ObjectValue`. The constructor interns the name and stores it, and nothing looks inside it. A name with dots is therefore just an unusual flat name. If the context holds a map under `user`, the reference `user.name` asks for a variable literally called `user.name` and never touches the map.

That is a real gap in what this node is for. The context accepts arbitrary values: `AssignExpression` puts `result.getValue()` under the reference's key, and nothing there suggests the value has to be a scalar. Once a map or a list is in the context, a reference can hand over the whole container but has no way to pick one entry out of it. Apart from its anchor, the name is the only input this node is built with, so the name is the natural place to express the step inward.

The first decision is which interpretation wins. Because `AssignExpression` writes with `getKey()`, a script that assigns to a dotted name creates an entry under the full text, and reading it back has to return that entry. So the full name is always looked up first, and only when that gives no value is the name treated as a path. This keeps assignment and reference symmetrical without touching the assignment side, and `getKey()` keeps returning the same interned string.

The alternative would be to split first and look up only the root. It is simpler, but it breaks any dotted name that already lives in the context, and that is too high a price. Another option is to teach the context about paths, but the context also serves writes, and a read rule does not belong there. Keeping the rule in the reference means only the reading of variables changes.

I split the name once, in the constructor, since it never changes afterwards while `resolve` may run many times. `splitPath` returns null for a name without a dot, and `lookupValue` then goes straight to `context.lookup(key)`, so a plain name follows the same single call it follows now. It also returns null for a null name, so the constructor does not start failing on one if the interner lets it through. A name with an empty part, such as `a..b`, `.a` or `a.`, is not a path either. I pass a limit of -1 to `split` because the default drops trailing empty strings, and `a.` would otherwise look like a clean one-part name.

Failure handling needs the most care. I do not know from this class whether the context reports an unknown name by returning null or by throwing; the existing catch block allows for both. If it throws for `user.name`, giving up there would make the feature useless. So `lookupValue` holds on to the exception, tries the path, and rethrows only when no value turns up. The surrounding catch in `resolve` then logs it and the method falls through to `new ObjectValue(null)`, just as for any failed lookup.

When both the full name and the root variable throw, I keep the first exception. That is the one logged today for the same name, so the log entry for a wholly unknown dotted name does not change. If the full name quietly returns null and the root lookup then throws, that second exception is the only evidence of a problem, so it is the one rethrown and logged. If the path does find a value, the earlier exception is dropped, because a successful read should not leave an error behind.

As for what a step can enter, I limit it to maps, lists and arrays. Reading bean properties through reflection is tempting, but it would expose every getter of every object in the context, which is a much larger promise than reading data. Maps are asked for the part as a string key. Lists and arrays need a number, so `parseIndex` turns the part into an int and gives -1 for anything that does not parse. `java.lang.reflect.Array` covers primitive arrays as well as object arrays with one branch.

Taking a concrete case, suppose the context has `user` bound to a map with `name` mapped to `Ada`, and nothing under `user.name`. At present the reference `user.name` makes one lookup of that text and ends up as an `ObjectValue` holding null, with a log entry if the lookup throws. With the new code the path is `user` and `name`, the root lookup returns the map, the map returns `Ada`, and the result is an `ObjectValue` holding `Ada` with nothing logged.

For a second case, let `items` be a list of two strings, `x` and `y`. `items.1` gives `y`, where today it gives null. `items.2` passes the index 2, which is not below the size of 2, so the step yields null instead of an `IndexOutOfBoundsException`. `items.first` and `items.-1` both end with a negative index and also yield null. None of these misses raises an exception of its own, so the log stays quiet unless the full-name lookup itself threw.

A few edges are worth stating. A full name deliberately bound to null cannot be told apart from an absent one by its value, so such a name now falls through to the path. A sorted map with non-string keys can throw from `get`; the exception is handled like a failing root lookup, so the result is still null with a log entry. A null partway along the path ends the walk at once.

The file's opening comment says that any lookup that throws is logged, which stops being accurate for dotted names, so it needs to change together with the behaviour. The class Javadoc should also carry the naming rule, since script authors and callers depend on it. One thing still has to be checked outside this class: whether the parser lets dots and digits through in a variable name. The public constructor takes any string, so the node itself is ready either way.

Tests should pin down the precedence first: with both `user.name` and a `user` map present, the flat entry wins. Then a nested read through a map inside a list, a primitive array element, an index equal to the size, a non-numeric part on a list, and a name ending in a dot. With a context that throws for unknown names, one test should show that a successful path logs nothing, and another that a failed one logs the full name's exception. A plain name should cause exactly one lookup.

@@ -1,21 +1,31 @@
 /*
  * Represents a named variable in an expression tree. The constructor interns the name, resolve
  * looks up its current value in the ScriptContext, and equality, hashing and the text form all
- * rest on that key alone. A lookup that throws is logged under the cache's log tag and resolves to
+ * rest on that key alone. A dotted name that has no value of its own in the context is read as a
+ * path into maps, lists and arrays. A lookup that throws, with no value found by the path either,
+ * is logged under the cache's log tag and resolves to
  * an ObjectValue holding null. The private decoder builds the log message prefix.
  */
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+
 /**
  * VariableReference
  *
- * Expression that is reduced to the value of the variable it references.
+ * Expression that is reduced to the value of the variable it references. A dotted name such as
+ * "user.name" or "items.0" refers to the variable of that full name if it has a value, and
+ * otherwise to the entry reached from the variable before the first dot. Maps are entered by
+ * string key, lists and arrays by zero-based position. A step that leads nowhere gives null.
  */
 public final class VariableReference extends ExpressionNode {
     public VariableReference(String variableName, Anchor anchor) {
         super(anchor);
         // Interning through StringInterner lets nodes for the same name share one key string.
         this.key = StringInterner.intern(variableName);
+        this.path = splitPath(this.key);
     }
 
     public final String getKey(){
@@ -27,7 +37,7 @@
         try {
             // The context is consulted on every call, so the result is the variable's value at
             // evaluation time, not at construction.
-            return new ObjectValue(context.lookup(key));
+            return new ObjectValue(lookupValue(context));
         } catch (Exception e) {
             // The message joins a decoded prefix, this node's text (its key) and getDescription.
             TraceLogger.logError(cache.getLogTag(), decodeText(null, 127, null, "").intern() + this + getDescription(), e);
@@ -63,10 +73,92 @@
 
     private String key;
 
+    // The parts of a dotted key, or null when the key is a plain name.
+    private String[] path;
+
     @Override
     public final String toString() {
         String str = key;
         return str;
+    }
+
+    // Splits a dotted name into its parts. Names without a dot or with an empty part are no path.
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+
+        // The negative limit keeps trailing empty parts, so "a." is recognised as malformed.
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            parts[i] = StringInterner.intern(parts[i]);
+        }
+        return parts;
+    }
+
+    // Looks up the full name first and follows the path only when that gives no value.
+    private Object lookupValue(ScriptContext context) throws Exception {
+        if (path == null) {
+            return context.lookup(key);
+        }
+
+        Object value = null;
+        Exception failure = null;
+        try {
+            value = context.lookup(key);
+        } catch (Exception e) {
+            // The path may still lead to a value, so the failure is held back for now.
+            failure = e;
+        }
+
+        if (value == null) {
+            try {
+                value = context.lookup(path[0]);
+                for (int i = 1; i < path.length && value != null; i++) {
+                    value = readEntry(value, path[i]);
+                }
+            } catch (Exception e) {
+                value = null;
+                // The failure of the full name takes precedence.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (value == null && failure != null) {
+            throw failure;
+        }
+        return value;
+    }
+
+    // Takes one step into a container. Anything that cannot be entered gives null.
+    private static Object readEntry(Object holder, String name) {
+        if (holder instanceof Map) {
+            return ((Map<?, ?>) holder).get(name);
+        }
+
+        int index = parseIndex(name);
+        if (index >= 0 && holder instanceof List) {
+            List<?> list = (List<?>) holder;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (index >= 0 && holder.getClass().isArray()) {
+            return index < Array.getLength(holder) ? Array.get(holder, index) : null;
+        }
+        return null;
+    }
+
+    // Returns -1 for a part that is not a number.
+    private static int parseIndex(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static int shiftKey = 98;
